Looping on the audio player only works if it is switched on before a sound starts. Calling setLooping(true) while a sound is already playing has no effect, so the sound stops at its end. Switching looping off and then on again during one sound also leaves it unable to repeat. In addition, the end-of-media restart acts on whatever player is current rather than the one that actually ended. Looping should be controllable at any time, take effect from the current sound's next end, and restart only the player that finished.

Today the decision about looping is made once, inside audioPlay. After building, realizing, prefetching and starting the Player, audioPlay checks isLooping() and registers this object as a PlayerListener only if the flag is already true. From then on the listener's presence is what actually controls repetition. playerUpdate never looks at the flag; it restarts on every END_OF_MEDIA it receives.

setLooping only partly mirrors this. With false it sets the flag and removes the listener from the current player. With true it only sets the flag. So if the game starts a sound and then asks for it to loop, nothing attaches the listener. The sound plays once and stays stopped, even though isLooping() now reports true. The same happens after a toggle during one sound. setLooping(false) detaches the listener, and the following setLooping(true) never puts it back. The header comment and the comment inside audioPlay both record this ordering requirement, but it is a trap for callers, not a design. The instance in use is a single static AudioPlayer shared by the game, so it is probably driven from several places that will not all respect that order.

Take a concrete sequence: audioPlay("/bg.mid", "audio/midi") with looping false, then setLooping(true). Under the present lines the flag becomes true but the player has no listener, so at the end of the tune no event reaches playerUpdate and playback simply ends. Under the new lines the listener is always registered. playerUpdate sees END_OF_MEDIA, finds that the event's player is the current one and that looping is on, and calls start again. A second sequence: looping on, audioPlay, setLooping(false), setLooping(true). Today that leaves the tune non-repeating. Afterwards it repeats, because the last value of the flag is what counts at the moment the media ends.

The model I want is the opposite of the current one. The listener stays attached for the whole life of the player, and the flag decides at each end of media whether to restart. The alternative the code hints at is keeping the add/remove scheme and making setLooping(true) also call addPlayerListener when a player exists. I am rejecting that. Repeated setLooping(true) calls would try to register the same listener several times, and I would rather not depend on how a given implementation treats duplicate registrations. Every path that creates or reuses a player would also have to keep the listener set in step with the flag. Reading the flag in the callback has one source of truth and no bookkeeping.

While the registration is being touched, it should also move ahead of start. At present addPlayerListener runs after player.start(). For a very short clip the end of media could in principle be reached, and its event delivered, before the listener exists, and that one repetition would be lost. Registering right after createPlayer and before realize, prefetch and start closes that window. Listener registration is allowed on an unrealized player, so the call order stays legal. The volume is still set after start, as before, and the rest of audioPlay is untouched, including the catch that only prints failures.

playerUpdate needs two guards. The first is the looping check. The second concerns which player gets restarted. The method currently calls player.start() on the field, ignoring its p argument. That is not always harmless even today, because a looping player that audioPlay replaces without closing keeps its listener, and its end of media restarts the current player instead. Once every player carries the listener, however, an old player can still deliver events after audioPlay has replaced the field without closing it, or after audioClose has set it to null. I read the field once into a local and restart only when it is non-null and is the very player that sent the event. Events from stale players are then ignored, and a close that finishes before the field is read cannot lead to a start on a null or closed player. Reading into a local also means the player that was checked is the one started, even if the field changes between the check and the start call.

playerUpdate is called on the media framework's event thread, while setLooping, audioPlay and audioClose are called from the game's own threads. With the flag now read in the callback, a write from one thread has to be visible to the other. So looping becomes volatile, and player too, since the callback compares against it. CLDC supports volatile, so this stays within what the platform offers, and neither field is visible outside the class, so no caller is affected.

setLooping shrinks to just storing the flag. Removing the listener there is no longer needed or wanted, because a removed listener is exactly what made later re-enabling impossible. The behaviour of turning looping off is unchanged from a listener's point of view: the current run finishes and the next END_OF_MEDIA finds the flag false, so playback stays stopped. isLooping and the public method signatures stay as they are, so the shared static instance and its users compile and behave as before wherever they already called setLooping before audioPlay.

Some comments become false and have to be mended. The file header says the listener is registered only if looping was already on. The comment in audioPlay says setLooping(true) must come before audioPlay. The comment in setLooping describes removing the listener. Each of these is rewritten to describe the always-registered listener and the flag-driven decision. The remark in playerUpdate about other events being ignored is still true and stays.

Edge cases: audioClose closes the player, which emits a CLOSED event that is not END_OF_MEDIA and is therefore ignored. If close finishes before the callback reads the field, the local copy is null or differs from p, so nothing restarts. If audioPlay fails partway, the listener may already be attached to a player that never starts; it will never produce END_OF_MEDIA, so that changes nothing.

A test should cover starting a sound with looping off, enabling it, and checking that the player is started again after the end-of-media event. It should cover disabling and re-enabling looping mid-play. It should check that an END_OF_MEDIA event carrying a player other than the current one does not restart anything. And it should check that after audioClose an END_OF_MEDIA event for the closed player is harmless.

@@ -1,9 +1,10 @@
 /*
  * Plays an audio resource through the mobile media API and can restart it each time it ends.
  * audioPlay builds, realizes, prefetches and starts a Player, then sets its volume to 50. It
- * registers this object as the listener only if looping was already on, and playerUpdate then
- * restarts playback at end of media. audioClose releases the player and clears the field, so
- * exist() reports false afterwards.
+ * always registers this object as the listener, and playerUpdate restarts playback at end of
+ * media whenever looping is on at that moment, so setLooping takes effect on a sound that is
+ * already playing. Only the player that ended is restarted. audioClose releases the player and
+ * clears the field, so exist() reports false afterwards.
  */
 package util;
 
@@ -17,9 +18,11 @@
 
 public final class AudioPlayer implements PlayerListener {
 
-    private Player player = null;
+    // player and looping are read from the player's event thread in playerUpdate, so changes
+    // made by the caller's thread must be visible there.
+    private volatile Player player = null;
     private VolumeControl volumeControl;
-    private boolean looping;
+    private volatile boolean looping;
 
     // 设置音量
     public final void adjustVol(int volume) {
@@ -43,15 +46,14 @@
             // steps below is only printed, and player may keep a player that never started.
             InputStream is = getClass().getResourceAsStream(fileName);
             player = Manager.createPlayer(is, format);
+            // 监听器
+            // Registered before start so that even a very short sound cannot reach its end
+            // before the listener is in place. playerUpdate checks the looping flag at each end
+            // of media, so looping can be switched on or off before or after audioPlay.
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             player.start();
-            // 监听器
-            if (isLooping()) {
-                // The listener is added only here, so setLooping(true) must be called before
-                // audioPlay for the sound to repeat.
-                player.addPlayerListener(this);
-            }
             // 设置音量
             adjustVol(50);
         } catch (Exception e) {
@@ -80,12 +82,10 @@
 
     // 设置当前是否久循环
     public final void setLooping(boolean loop) {
+        // Only the flag changes here. The listener stays registered for the life of the player,
+        // so turning looping on while a sound plays makes it repeat from its next end, and
+        // turning it off lets it stop at its next end.
         looping = loop;
-        if (!loop && player != null) {
-            // Removing the listener stops playerUpdate from being called, so playback stops at the
-            // next end of media.
-            player.removePlayerListener(this);
-        }
     }
 
     // 播放器事件回调，播放完毕后重新开始
@@ -93,11 +93,16 @@
         // All other player events are ignored. Calling start after the media has ended plays it
         // again from the beginning.
         if (ev.equals(PlayerListener.END_OF_MEDIA)) {
+            // Events from a player that has since been closed or replaced are ignored, and the
+            // sound is only restarted while looping is on. The field is read once so it cannot
+            // change between the check and the restart.
+            Player current = player;
+            if (current == null || current != p || !isLooping()) {
+                return;
+            }
             try {
-                if (player != null) {
-                    // 多次播放
-                    player.start();
-                }
+                // 多次播放
+                current.start();
             } catch (MediaException e) {
                 e.printStackTrace();
             }
